The contact list shows everyone from the first request in server order, whether or not they can be chatted with. Unregistered contacts are mixed in with registered ones, so people scroll past contacts who only give an "not registered" notice when tapped. The header's "党员交流N人" label counts every contact, not the ones who can actually take part. A second reply without a user list is also not handled. Contacts who can be chatted with should be listed first, with server order kept inside each group, and the header should count only them.

The list is built in two steps. The first request returns the base users. After an automatic login, the second request sends those users to the server, and the reply is merged back into the first list by hash. Only id, username and logo are copied over. The merged list goes straight to setDataToRecyclerView in whatever order the first request produced. Nothing in the list itself separates the contacts who can be chatted with from those who cannot.

That separation exists in the code, but only at tap time. The item click listener checks TextUtils.isEmpty(data.id) || "0".equals(data.isRegister), shows the "该用户未在灯塔-党建在线平台注册…" toast and returns. So the rule is already there, but it is applied one tap at a time, after the user has picked someone they could never reach. In a long list where most entries may be unregistered, the reachable people are scattered among them.

The header repeats the problem. Per its own comment, both labels show the list size, so "成员（N）" and "党员交流N人" always carry the same number. The first label describes membership, and the total is right there. The second one says how many people take part in the exchange, and every unregistered contact inflates it.

My plan is to give the "can be chatted with" rule one home, a private static isChattable on the fragment. The item click, the ordering and the header count will all use it, so they cannot drift apart. The click check keeps its exact meaning: not chattable when id is empty or null, or when isRegister is "0". The toast and the early return before the login check stay as they are.

For ordering, I partition the merged list into two groups and keep the existing order inside each. I don't sort by name or anything else. The server's order probably means something, such as seniority or position in the branch, and a stable partition changes only what the task asks for. I will use two ArrayLists and append the second to the first. That is a single pass and needs no Comparator. A Collections.sort with a boolean comparator would be stable too, but it reads as a general sort and hides the intent.

The ordering happens in requestContacts2's onSuccess, after the merge, because isChattable depends on the id that the merge copies in. Ordering the first list before the merge would classify almost everything wrongly. The ordered list is a new list. The merge itself still changes the first list in place, as its comment promises, so the beans handed to the adapter are the same merged objects.

While I am in mergeData I also want to rewrite its inner structure. The current nested loop costs size1 × size2 comparisons. For a branch of a few hundred contacts that is tens of thousands of equals calls on the main thread. Worse, it iterates listUsers2 without checking it, so a second reply whose users field is null throws instead of leaving the list as it is. I will index the second list by hash once in a HashMap. Only the first entry for each hash goes in, checked with containsKey before put, which keeps the old "first equal hash wins" behaviour. Entries with a null hash on either side are skipped, just as bean1.hash != null && bean1.hash.equals(bean2.hash) never matched them. A null or empty second list now returns the first list untouched. Those users then show up unregistered unless their own fields say otherwise, which is what the tap rule already implies. The merge and the ordering together make up the step this task reshapes, so the rewrite belongs here and is not a separate cleanup.

For the header, initHeaderView receives the list that setDataToRecyclerView was given, which is now the ordered one. Its size does not change, so "成员（N）" keeps showing the total. The second label will use a count of the chattable entries. I need to correct the method's comment, which currently says both labels show the list size, and the file-level comment, which says the merged users go to display with nothing about order.

Imports: ArrayList, HashMap and Map from java.util sit next to the existing List import. TextUtils is still needed, now inside isChattable. isChattable is private static on the outer class, so the anonymous click listener can call it directly.

Here is an example. Say the first list is [B with a null hash and no id, A with hash h1], and the second reply is [X with hash h1 and id "7"]. Today A gets id 7, the list shows [B, A], and the header reads "成员（2）" and "党员交流2人". With the new lines A still gets id 7, the list shows [A, B], and the header reads "成员（2）" and "党员交流1人", assuming A's isRegister is not "0". Tapping B still shows the toast and tapping A still goes through checkLogin.

Now a second example. Take four entries that are all chattable or all not after the merge. They keep their exact order, because each partition preserves the incoming sequence. If the reply has users == null, today's loop throws on the null list. After the change, the first list is shown as it came, ordered by whatever ids and isRegister values it already carries.

Some paths stay untouched. requestContacts1's onError and requestContacts2's onError still pass null, which hides the header, and onFinished still stops the indicator. The non-refresh branch of setDataToRecyclerView still appends. It only ever gets data from requestContacts2, which now passes ordered data, but load-more is disabled, so type is always 0 in practice. chatObj is still the raw second reply and is stored before the merge. The header click does not depend on the list order.

A test should pin down several cases. Partitioning keeps relative order in both groups. Duplicate hashes in the second list resolve to the first occurrence. Null hashes on either side are never matched. A null users list in the reply leaves the first list unchanged and does not throw. The header's second label equals the number of entries passing isChattable, while the first equals the full size. The tap rule must also stay identical: an entry with an empty id, or with isRegister "0", must still produce the toast and never reach checkLogin.

@@ -2,7 +2,8 @@
  * Shows a contact list as a pull-to-refresh list with a summary header, built from two chained
  * requests. A pull starts the first request. If it returns users, an automatic login is tried, and
  * the second request is sent only after a successful login. The second reply's users are merged
- * into the first list by hash before display. A failed login either shows a token notice or opens
+ * into the first list by hash, and the contacts that can be chatted with are moved ahead of the
+ * others before display. A failed login either shows a token notice or opens
  * the login screen, which refreshes again on success. Both request tags share one array so
  * destruction cancels them together, and chatObj holds the latest second reply for the header's
  * click.
@@ -42,7 +43,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -102,9 +106,9 @@
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ContactListReply.UsersBean>() {
             @Override
             public void onItemClick(View view, int postion, final ContactListReply.UsersBean data) {
-                // Contacts with no id, or with isRegister "0", cannot be chatted with. The tap
-                // shows a notice and returns before any login check.
-                if (TextUtils.isEmpty(data.id) || "0".equals(data.isRegister)) {
+                // Contacts with no id, or with isRegister "0", cannot be chatted with (see
+                // isChattable). The tap shows a notice and returns before any login check.
+                if (!isChattable(data)) {
                     ToastUtil.toastShort("该用户未在灯塔-党建在线平台注册，不是该平台用户，不能进行互动交流");
                     return;
                 }
@@ -232,8 +236,8 @@
 
     /**
      * Second step: sends the first list to the server and merges the reply's id, username and logo
-     * into it by hash. The indicator is stopped in onFinished, which covers both success and
-     * error.
+     * into it by hash, then moves the contacts that can be chatted with to the front. The
+     * indicator is stopped in onFinished, which covers both success and error.
      */
     public void requestContacts2(final int type, final List<ContactListReply.UsersBean> listUsers1) {
         requestTag[1] = EBranchApiMgr.requestContactList2(listUsers1, new ZResponse<ContactListReply>(ContactListReply.class) {
@@ -242,8 +246,10 @@
                 // Stored before merging so the header's click can pass this reply to the chat
                 // screen.
                 chatObj = reply;
-                List<ContactListReply.UsersBean> list = mergeData(listUsers1, reply.users);
-                setDataToRecyclerView(type == 0, list);
+                // Ordering must follow the merge, because whether a contact can be chatted with
+                // depends on the id copied in from the reply.
+                List<ContactListReply.UsersBean> merged = mergeData(listUsers1, reply.users);
+                setDataToRecyclerView(type == 0, orderByChattable(merged));
             }
 
             @Override
@@ -264,22 +270,76 @@
      * Copies id, username and logo from the second list into the first, matched by hash.
      */
     private List<ContactListReply.UsersBean> mergeData(List<ContactListReply.UsersBean> listUsers1, List<ContactListReply.UsersBean> listUsers2) {
-        // Nested scan costing size1 × size2 comparisons. The first entry with an equal hash wins
-        // and stops the inner loop. Entries with a null hash keep their own fields. The first list
-        // is changed in place and returned. For example, A with hash h1 and B with a null hash,
-        // matched against [X with hash h1], gives A X's id, username and logo and leaves B
-        // unchanged.
+        // The second list is indexed by hash once, so the merge costs size1 + size2 steps instead
+        // of size1 × size2 comparisons. When several entries share a hash, the first one wins.
+        // Entries with a null hash on either side are never matched and keep their own fields. A
+        // reply without users leaves the first list as it is. The first list is changed in place
+        // and returned. For example, A with hash h1 and B with a null hash, matched against
+        // [X with hash h1], gives A X's id, username and logo and leaves B unchanged.
+        if (listUsers2 == null || listUsers2.isEmpty()) {
+            return listUsers1;
+        }
+
+        Map<String, ContactListReply.UsersBean> byHash = new HashMap<>();
+        for (ContactListReply.UsersBean bean2 : listUsers2) {
+            if (bean2.hash != null && !byHash.containsKey(bean2.hash)) {
+                byHash.put(bean2.hash, bean2);
+            }
+        }
+
         for (ContactListReply.UsersBean bean1 : listUsers1) {
-            for (ContactListReply.UsersBean bean2 : listUsers2) {
-                if (bean1.hash != null && bean1.hash.equals(bean2.hash)) {
-                    bean1.id = bean2.id;
-                    bean1.username = bean2.username;
-                    bean1.logo = bean2.logo;
-                    break;
-                }
+            if (bean1.hash == null) {
+                continue;
+            }
+            ContactListReply.UsersBean bean2 = byHash.get(bean1.hash);
+            if (bean2 != null) {
+                bean1.id = bean2.id;
+                bean1.username = bean2.username;
+                bean1.logo = bean2.logo;
             }
         }
         return listUsers1;
+    }
+
+    /**
+     * Returns a new list with the contacts that can be chatted with first and the others after
+     * them. Each group keeps the order it had in the given list, so the server's order survives
+     * inside each group. For example, [A unregistered, B registered, C unregistered, D registered]
+     * becomes [B, D, A, C].
+     */
+    private List<ContactListReply.UsersBean> orderByChattable(List<ContactListReply.UsersBean> users) {
+        List<ContactListReply.UsersBean> chattable = new ArrayList<>(users.size());
+        List<ContactListReply.UsersBean> others = new ArrayList<>();
+        for (ContactListReply.UsersBean bean : users) {
+            if (isChattable(bean)) {
+                chattable.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        chattable.addAll(others);
+        return chattable;
+    }
+
+    /**
+     * Counts the contacts that can be chatted with, for the header's exchange label.
+     */
+    private static int countChattable(List<ContactListReply.UsersBean> users) {
+        int count = 0;
+        for (ContactListReply.UsersBean bean : users) {
+            if (isChattable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A contact can be chatted with when it has an id and isRegister is not "0". The item click,
+     * the list order and the header count all rely on this one rule.
+     */
+    private static boolean isChattable(ContactListReply.UsersBean bean) {
+        return !TextUtils.isEmpty(bean.id) && !"0".equals(bean.isRegister);
     }
 
 
@@ -316,8 +376,9 @@
 
     /**
      * Inflates the header once and reuses it on every refresh. A null list hides the header.
-     * Otherwise both labels show the list size (12 users show 12 in each), and the current user's
-     * picture and a fixed picture are loaded.
+     * Otherwise the member label shows the list size and the exchange label shows how many of them
+     * can be chatted with (12 users of whom 9 are registered show 12 and 9), and the current
+     * user's picture and a fixed picture are loaded.
      */
     private View initHeaderView(List<ContactListReply.UsersBean> users) {
         if (headerView == null) {
@@ -334,7 +395,7 @@
             ImageView      ivHeaderIcon         = (ImageView) headerView.findViewById(R.id.iv_header_icon);
             tvOrgName.setText("支部论坛");
             tvCurrentEbranchNum1.setText("成员（" + users.size() + "）");
-            tvCurrentEbranchNum2.setText("党员交流" + users.size() + "人");
+            tvCurrentEbranchNum2.setText("党员交流" + countChattable(users) + "人");
 
             ImageLoaderUtils.displayCircleImage(mActivity, UserMgr.getUserImage(), ivUserHeaderIcon, R.drawable.icon_headview_def);
             ImageLoaderUtils.displayCircleImage(mActivity, " http://img.example//img/ebg-index-user.jpg",ivHeaderIcon, R.drawable.icon_headview_def);
